The broken-items tests only check that a stack becomes broken, never that it recovers. If a broken tool is repaired below damage 249, its enchantments should come back, a broken main hand should cancel use just as a broken off hand does, and a repaired main hand should let use go ahead again. The armour tick is only checked with the broken piece in an unselected slot. I want cases covering recovery after repair, the broken main hand, and a broken piece in the selected slot, so that a broken state that never lifts, or applies to only one hand, gets caught.

The suite builds every stack with `tool`, which gives an item with maximum damage 250 and sets the damage directly through `m_41721_`. The header comment says 249 counts as broken and 248 does not. Each test then drives one entry point and looks at what the stand-in game objects recorded. All of the existing checks go in one direction only: a sound stack turns into a broken one, or a broken stack is refused something. None of them moves a stack back out of the broken state.

That leaves a real gap. `brokenToolHasNoEnchantments` shows that the same tag reads as the enchantment list at 248 and as an empty list at 249. It never shows that lowering the damage again brings the list back. A mod that stripped the tag on the first broken read, or cached the broken verdict, would pass every current assertion while leaving repaired tools bare for good. Repairing a tool is the normal way out of the broken state, so that path deserves an explicit check.

The use path has the same weakness in a different form. `brokenOffHandCancelsUse` checks three calls: no player, a sound main hand with no off hand set, and a broken off hand. The counts come out as 2 uses gone ahead and 1 action-bar message. A broken main hand is never tried. The mod probably checks both hands, but only one of them is pinned down, and a check that looked only at the off hand would slip through.

For the inventory tick, `inventoryTickSkipsBrokenArmour` puts the unbroken helmet in slot 3, which is both selected and the helmet's armour index, and the broken boots in slot 0. It expects the helmet to record "slot 3 selected" then "armour", and the boots to record "slot 0" only. The opposite arrangement is untested: a broken piece in the selected slot next to an unbroken piece elsewhere. Only that arrangement shows that the armour tick is withheld from the broken piece because it is broken, not because of where it sits.

I add cases instead of loosening any existing check. To restore enchantments, I first extend `brokenToolHasNoEnchantments`. After the 249 assertion, the stack goes back to 248 and must return the same `enchantments` list it returned before. Then a separate test starts a stack at 249 with the tag already attached, expects an empty list, repairs it to 0, and expects the list again. This is the case where the stack is broken from the start, not one that passed through 248 first. For that case I add a small `enchantedTool(int, ListTag)` beside `tool`, using the same `CompoundTag`, `m_128365_` and `m_41751_` calls the existing test already makes. I leave the existing test's inline construction alone so its current assertions stay exactly as they are.

For armour, the new test mirrors the existing one with the damages swapped: `helmet = tool(249)`, `boots = tool(0)`, selected slot 3. The expected records are "slot 3 selected" alone for the helmet, and "slot 0" then "armour" for the boots. The order inventory tick then armour tick is the same order the existing test shows for its sound helmet.

For the main hand, a fresh `Minecraft` gets a client-side player whose `mainHand` is `tool(249)`. The first `startUseItem` must be cancelled with one message. Giving the player a sound `offHand` must not help, so the second call is cancelled too. Then the main hand is repaired with `m_41721_(0)`, and the third call must go ahead. Taking the values after each step: under the current assertions nothing checks any of this. Under the new ones, after two calls `usesGoneAhead` is 0 and `actionBar` holds 2 entries. After the repair `usesGoneAhead` is 1 and `actionBar` still holds 2, so a successful use must not send a message. An unset off hand already counts as sound today, since the second call in the existing test goes ahead with only a main hand set.

Some edge cases need care. Each test builds its own `Minecraft`, `Player` and `Level`, so the new counts do not depend on any other test's state. Only `MinecraftForge.EVENT_BUS` is shared, and none of these tests touch it. The enchantment case relies on `m_41785_` reading the damage on every call and not changing the tag when it answers empty. That is probably how the mod behaves, and it is exactly what the new assertions pin down. I deliberately do not assert anything about damaging an already-broken stack, such as whether a second break sound plays. Nothing in the current tests establishes that behaviour, and guessing it would freeze an accident in place.

The header comment describes what the suite checks, so I extend it by one sentence saying that broken stacks are also repaired below 249 to check that the broken state lifts. Every other statement in it, including the 250 and 249 thresholds and the shared event bus, stays true.

Taken together, the suite now pins down both ways across the 248/249 line for enchantments and for use, both hands for cancelling use, and both slot arrangements for the armour tick. No existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * counts as broken and 248 does not. Each test drives one entry point (constructing
  * BrokenItemsMod, m_41622_, m_41785_, the inventory tick, startUseItem) and checks the damage,
  * ticks, sounds, uses or action-bar messages recorded. MinecraftForge.EVENT_BUS is static and
- * shared by every test in the JVM.
+ * shared by every test in the JVM. Broken stacks are also repaired below 249 to check that the
+ * broken state lifts again.
  */
 package fr.fenvato.brokenitems;
 
@@ -22,6 +23,14 @@
     static ItemStack tool(int damage) {
         ItemStack stack = new ItemStack(new Item(250));
         stack.m_41721_(damage);
+        return stack;
+    }
+
+    static ItemStack enchantedTool(int damage, ListTag enchantments) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Enchantments", enchantments);
+        ItemStack stack = tool(damage);
+        stack.m_41751_(tag);
         return stack;
     }
 
@@ -63,6 +72,20 @@
         stack.m_41721_(249);
         assertEquals(List.of(), stack.m_41785_());
         assertEquals(List.of(), tool(0).m_41785_());
+        // Repairing back to 248 makes the same tag yield its enchantments again.
+        stack.m_41721_(248);
+        assertEquals(enchantments, stack.m_41785_());
+    }
+
+    @Test
+    void repairedToolGetsEnchantmentsBack() {
+        ListTag enchantments = new ListTag();
+        enchantments.add(new CompoundTag());
+        // Broken from the start, the stack hides its enchantments until it is repaired.
+        ItemStack stack = enchantedTool(249, enchantments);
+        assertEquals(List.of(), stack.m_41785_());
+        stack.m_41721_(0);
+        assertEquals(enchantments, stack.m_41785_());
     }
 
     @Test
@@ -80,6 +103,20 @@
     }
 
     @Test
+    void inventoryTickSkipsBrokenSelectedArmour() throws Exception {
+        Inventory inventory = new Inventory(new Player(new Level(false)));
+        ItemStack helmet = tool(249), boots = tool(0);
+        // The broken helmet now sits in the selected slot and the unbroken boots in slot 0.
+        inventory.f_35977_ = 3;
+        inventory.f_35975_.set(0, boots);
+        inventory.f_35975_.set(3, helmet);
+        inventory.m_36068_();
+        // Being selected does not earn the broken helmet its armour tick; the boots still get it.
+        assertEquals(List.of("slot 3 selected"), helmet.ticks);
+        assertEquals(List.of("slot 0", "armour"), boots.ticks);
+    }
+
+    @Test
     void brokenOffHandCancelsUse() throws Exception {
         Minecraft minecraft = new Minecraft();
         minecraft.startUseItem();
@@ -93,4 +130,22 @@
         assertEquals(2, minecraft.usesGoneAhead);
         assertEquals(1, player.actionBar.size());
     }
+
+    @Test
+    void brokenMainHandCancelsUse() throws Exception {
+        Minecraft minecraft = new Minecraft();
+        Player player = minecraft.f_91074_ = new Player(new Level(true));
+        player.mainHand = tool(249);
+        minecraft.startUseItem();
+        // A sound off hand does not make up for the broken main hand.
+        player.offHand = tool(0);
+        minecraft.startUseItem();
+        assertEquals(0, minecraft.usesGoneAhead);
+        assertEquals(2, player.actionBar.size());
+        // Once repaired, the main hand goes ahead and no further message is sent.
+        player.mainHand.m_41721_(0);
+        minecraft.startUseItem();
+        assertEquals(1, minecraft.usesGoneAhead);
+        assertEquals(2, player.actionBar.size());
+    }
 }
